Reading the slide reference element spells out the handling of its two attributes, the relationship id and the collapse flag, twice: once for the name as written and once for the resolved name. Both copies use bare position numbers that must agree with a table built elsewhere in the class, and the child loop looks child names up in that same attribute table only to ignore the answer. Rework this so each attribute is handled in one place and reading and writing agree on the same names. What is read from and written to documents must stay exactly as it is.

The element handled here carries very little: a relationship id, stored in relationId, and a boolean, stored in collapse. The reading code is much larger than that job needs. For every attribute that is not a namespace declaration it switches on the position of the written name in RELATION_ATTRS, records in a handled flag whether a case matched, and if none did, switches again on the position of the name that resolvePrefixedName returns. The two switches have the same two cases with the same bodies.

The duplication is the main cause of the trouble. If someone changes how collapse is parsed, or adds a third attribute, they have to do it twice, and forgetting the second copy fails quietly. A document using the usual r prefix would read properly, while one that reaches the value only through the resolved name would take the other branch. That is hard to notice, because most sample documents probably use the conventional prefix and never exercise the second lookup for the id.

The second weakness is the numbers. Case 0 means r:id and case 1 means collapse only because the static initializer lists the names in that order, at the far end of the class. A comment on RELATION_ATTRS explains the link, but nothing at the switches does. The writing side then spells "r:id" and "collapse" out again as literals, so the same two names live in two places with nothing tying them together.

The third is the child loop. For each start element it fetches the local name, looks it up in RELATION_ATTRS, and switches on the result with only a default branch. The lookup cannot influence anything. It is also misleading, since the table holds attribute names, so a reader may wonder whether a child called collapse gets special treatment. It does not: it is skipped like any other child.

I want one private method that takes the reader and a candidate name, stores the value if the name is known, and says whether it did. The attribute loop then becomes a question asked twice: try the written name, and if that fails, try the resolved one. The boolean result replaces the handled flag, and the second call ignores its result because a name missing both lookups is dropped today as well.

I considered resolving every name up front and doing a single lookup, which would be shorter still. I reject it because it changes which name decides. Today a name written literally as r:id is accepted without consulting resolvePrefixedName, and what that method gives for every possible prefix binding would have to be checked first. Keeping both lookups in the same order means I need no such assumption. The resolved name also continues to be computed only when the written one misses.

For the positions I add private integer constants and use them as case labels. They must be compile-time constants for that, which plain int literals satisfy. I keep RELATION_ATTRS itself, public and with the same contents in the same order, because other code may refer to it. The static initializer builds it from the two name constants, and the comment above it has to stop saying that readContent switches on the numbers, since the new method does that now.

A string switch on the name would make the table unnecessary for reading, and it is tempting with only two entries. But the table is public and has to remain anyway, so a string switch would create a second source of truth beside it. Dispatching through the table with named positions keeps the existing approach and only makes it legible.

Take an element with r:id="rId3" and collapse="1". Under the present lines the first switch matches case 0 and sets relationId to rId3, then matches case 1 and passes "1" to XmlValues.parseBoolean, which presumably gives true. Under the new lines the first call to the new method returns true for each attribute, with the same assignments and the same parse call, so the second lookup is never attempted. On writing, r:id is written as rId3 and collapse as "1", both before and after.

Now take rel:id="rId7", with rel bound to the relationships namespace, and no collapse attribute. The written name rel:id is not in the table, so today handled becomes false and the second switch runs on the resolved name. If that comes back as r:id, which is probably the purpose of the method, relationId becomes rId7. With the new method the first call returns false, the second receives the resolved name, and the outcome is the same. Since the constructor sets collapse to false before reading, it stays false and is left out when writing.

The loop over children needs more care than its size suggests, because skip already moves the reader on. The found flag exists so the next pass inspects the current node instead of reading past it, and that has to survive. I can set found directly from whether the node type is 1 and skip only in that case. For a text node it becomes false and the next pass calls read, as now. For a start element it is true before the skip and still true at the loop test. The end-element check ahead of it is untouched, and the label has no remaining purpose once the nested switch is gone.

On the writing side the relationships namespace address appears twice, in the check and in the declaration, and both should come from one constant. The value for collapse is chosen by a conditional inside a block that already requires collapse to be true, so the "0" arm can never be used, and writing "1" directly is equivalent. The order remains the same: the declaration if needed, then r:id, then collapse. One thing I deliberately leave alone is that the name is always written with the r prefix, even when the check finds something already bound. Whether that can ever be a different prefix depends on the writer and deserves its own look.

Nothing should be noticeable to callers. The presentation writer creates an entry with the no-argument constructor and assigns relationId and collapse directly, and the slide list builds entries from a reader. Both routes keep the same public fields and constructors. The new method and constants are private, so they add nothing to what other classes can rely on.

Tests should pin the behaviour that this rework could break by accident. One should read both attributes under the r prefix, and one should read the id under another prefix bound to the same namespace, since that covers the second lookup. Another should put an unknown attribute on the element and check that both fields are unaffected. For the loop, an element with two adjacent children, one of them named collapse, followed by a sibling entry, would show that skipping stops on the right end tag and that collapse stays false. Writing with the flag on and off should confirm that collapse appears as "1" or not at all.

@@ -15,9 +15,16 @@
 
 public class RelationshipRef4 extends ElementBase
 {
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String RELATION_ID_ATTR = "r:id";
+    private static final String COLLAPSE_ATTR = "collapse";
+    // positions of the two names above in RELATION_ATTRS
+    private static final int RELATION_ID_INDEX = 0;
+    private static final int COLLAPSE_INDEX = 1;
+
     /**
-     * Index 0 is the prefixed name "r:id" and index 1 is "collapse"; these are the case numbers
-     * readContent switches on.
+     * The attributes of this element, in the order given by RELATION_ID_INDEX and COLLAPSE_INDEX;
+     * readRelationAttribute switches on those positions.
      */
     public static final AttributeNames RELATION_ATTRS;
     public String relationId;
@@ -30,6 +37,26 @@
         this.readContent(reader);
     }
 
+    /**
+     * Stores the value of the attribute the reader is on when name is in RELATION_ATTRS. Returns
+     * false and leaves the fields alone when it is not.
+     */
+    private boolean readRelationAttribute(final XmlReader reader, final String name) {
+        switch (RelationshipRef4.RELATION_ATTRS.indexOf(name)) {
+            case RELATION_ID_INDEX: {
+                this.relationId = reader.getValue();
+                return true;
+            }
+            case COLLAPSE_INDEX: {
+                this.collapse = XmlValues.parseBoolean(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void readContent(final XmlReader reader) {
         final String startName = reader.getLocalName();
@@ -39,36 +66,10 @@
             }
             // The name as written, prefix included, is matched against the table first; a name
             // under a different prefix misses here and relies on the second lookup below.
-            final String name = reader.getName();
-            boolean handled = true;
-            switch (RelationshipRef4.RELATION_ATTRS.indexOf(name)) {
-                case 1: {
-                    this.collapse = XmlValues.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 0: {
-                    this.relationId = reader.getValue();
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            if (!handled) {
+            if (!this.readRelationAttribute(reader, reader.getName())) {
                 // Second lookup under the form resolvePrefixedName returns; a name missing both
                 // lookups is ignored.
-                final String name2 = this.resolvePrefixedName(reader);
-                switch (RelationshipRef4.RELATION_ATTRS.indexOf(name2)) {
-                    case 1: {
-                        this.collapse = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 0: {
-                        this.relationId = reader.getValue();
-                        break;
-                    }
-                }
+                this.readRelationAttribute(reader, this.resolvePrefixedName(reader));
             }
         }
         // Returns to the element node so the empty-element test applies to the element rather than
@@ -79,25 +80,15 @@
         }
         // true right after skip(), which already moved the reader on
         boolean found = false;
-    readLoop:
         while ((found && !reader.isEof()) || reader.read()) {
             // node type 15 is an end element, 1 a start element
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName)) {
                 return;
             }
-            if (reader.getNodeType() != 1) {
-                found = false;
-                continue;
-            }
-            final String nodeName = reader.getLocalName();
-            final int handlerId = RelationshipRef4.RELATION_ATTRS.indexOf(nodeName);
-            // No child element is recognised, so each one is skipped whole.
-            switch (handlerId) {
-                default: {
-                    found = true;
-                    reader.skip();
-                    continue readLoop;
-                }
+            found = reader.getNodeType() == 1;
+            if (found) {
+                // No child element is recognised, so each one is skipped whole.
+                reader.skip();
             }
         }
     }
@@ -106,15 +97,15 @@
     public void writeContent(final String ns, final OoxmlRelationshipWriter writer, final String tag) {
         writer.writeStartElement(ns, tag, null);
         // declare the relationships namespace when no prefix is bound to it yet
-        if (writer.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+        if (writer.strictToTransitional(RELATIONSHIPS_NS) == null) {
             // Written right after the start tag and before r:id, so the prefix used in that
             // attribute's name is already declared on the same element.
-            writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            writer.writeMappedAttribute("xmlns", "r", null, RELATIONSHIPS_NS);
         }
-        writer.writeAttribute("r:id", this.relationId);
+        writer.writeAttribute(RELATION_ID_ATTR, this.relationId);
         // collapse is written only when true, matching its false default.
         if (this.collapse) {
-            writer.writeAttribute("collapse", this.collapse ? "1" : "0");
+            writer.writeAttribute(COLLAPSE_ATTR, "1");
         }
         writer.writeEndElement(false);
     }
@@ -142,6 +133,6 @@
     }
     
     static {
-        RELATION_ATTRS = new AttributeNames(new String[] { "r:id", "collapse" });
+        RELATION_ATTRS = new AttributeNames(new String[] { RELATION_ID_ATTR, COLLAPSE_ATTR });
     }
 }
